When a kit's cost, sell value, icon or description is being set by typing in chat, a single mistyped answer ends the prompt. The player gets an error and is thrown back into the kit edit inventory, and has to click the option again to retry. There is also no way to back out of a prompt on purpose. Typing "cancel" gives an error for the number and icon prompts, and for the description prompt it becomes the description. An invalid answer should leave the prompt open for another try. Typing "cancel" should end any of these typed prompts without changing the kit.

Today the editing side of the chat handler runs on a fixed pattern for the four typed prompts, COST, SELL, ICON and DESCRIPTION. The first thing each branch does is `user.setEdittype("")`. It then validates the message, applies it to the kit on the main thread if it passes, and sends an error if it does not. In every case it schedules `p.openInventory(inventoryManager.getKitEdit().getInventory(kit))`. The comments say so outright: clearing the edit type before validating means one answer ends the prompt, valid or not, and the reopen runs on every path so the inventory reappears after both success and error.

The weakness follows from that order. A typo such as "ten" instead of "10" on a COST prompt clears the edit type and sends ERROR_VALUEMUSTNUMBER. The player is then pushed back into the edit inventory and has to find and click the cost option again just to retype a number. The prompt also has no exit. Every answer is judged as a value, so a player who clicked the wrong option can only get out by typing something invalid and reading an error. On the DESCRIPTION prompt even that fails: any text except all-spaces is accepted, so "cancel" becomes the kit's description.

I want two behaviours that fit together. An invalid answer sends the same error as today and leaves the prompt open, so the next chat line is read as the answer again. Typing "cancel" ends any of the four typed prompts, leaves the kit alone and brings the edit inventory back. Each half needs the other. Keeping the prompt open without an exit would trap the player, since every chat message stays cancelled while the edit type is set. A cancel word alone would still bounce the player on each typo.

For the retry, I move the point where the edit type is cleared and the inventory is reopened. Both now happen only on the success path. In the COST, SELL and ICON branches, `user.setEdittype("")` goes just before the scheduled kit change, and the reopen goes just after the DONE message. The unconditional `user.setEdittype("")` at the top of each branch and the trailing reopen after the if/else chain both go away. On an error path the branch now only sends the message it sent before. The edit type is untouched, so the next message comes back into the same branch.

I keep the nested validation exactly as it is instead of folding COST and SELL into one parsing routine. That consolidation would be tidy, but it would move the checks, the order of error messages and the capture of `value` in the lambdas. None of that is needed for this feature. The order stays the same: token count, then `utilities.isInt`, then `value > 0`. The error keys stay ERROR_NOVALUE, ERROR_VALUEMUSTNUMBER and ERROR_LOWVALUE, and ERROR_NOITEM and ERROR_ICONCANTBEAIR for icons. `int value;` is still assigned at most once in each branch, so it stays effectively final for the `kit.setCost(value)` and `kit.setSell(value)` lambdas.

The cancel check goes once, right after `int value;`, ahead of the type branches, rather than being repeated in four places. It fires only when the pending edit type is one of the four typed prompts, tested by a small helper that compares the edit type case-insensitively against COST, SELL, ICON and DESCRIPTION. It also needs the trimmed message to equal "cancel" ignoring case. When it fires, it clears the edit type, reopens the edit inventory and returns. The chat is already cancelled a few lines above, so the word is not broadcast. No new message key is used, because the reopened inventory is the feedback, just as it is after a successful edit today.

PREVIEW and PERMISSION stay outside the cancel check on purpose. For those types the handler already uncancels the chat, clears both the edit type and the edited kit, and opens nothing. "cancel" typed there should keep meaning exactly that, so it falls through to those branches unchanged. An empty edit type with a kit still in editing is what a finished typed prompt leaves behind. It is not in the helper's set, so it still reaches no branch and the message stays cancelled, as before.

The reopen call now appears in the cancel path and in four success paths, so I pull it into a private method on this listener, `reopenKitEdit(p, kit)`. It wraps the same `Bukkit.getScheduler().runTask(...)` call that each branch makes today. Within each success path it is scheduled after the kit change, so the two tasks run in the same order as now and the reopened inventory shows the new value.

An example on a COST prompt: the player types "ten", then "250". Today "ten" clears the edit type, sends ERROR_VALUEMUSTNUMBER and reopens the inventory. "250" then arrives with an empty edit type, matches no branch and is silently swallowed, and the cost is unchanged. With the new lines, "ten" sends ERROR_VALUEMUSTNUMBER and keeps COST pending. "250" passes all three checks, clears the edit type, schedules `kit.setCost(250)`, sends KIT_EDIT_COST_DONE with %coins% as 250 and reopens the inventory.

A second example on a DESCRIPTION prompt: the player types " Cancel ". Today the message splits to a non-empty array, so the description becomes " Cancel ", KIT_EDIT_DESCRIPTION_DONE is sent and the inventory reopens. With the new lines the trimmed text matches "cancel", so the edit type is cleared, the inventory reopens and the description is untouched. The trade-off is that a kit can no longer have the exact description "cancel". I accept that, and the DESCRIPTION comment says so. A message of only spaces still gets ERROR_NOVALUE, but now keeps the prompt open.

Since an invalid answer no longer ends the prompt, every later chat line from that player is consumed until a valid answer or "cancel". That is the intended behaviour, but the prompt texts should probably tell players about the cancel word. Those texts live in the message configuration, not in this class. The edit type is still written from the async chat thread, as it already is today, so threading does not change.

Several comments become false and must be mended. The file header says the edit type is cleared and the inventory reopened for every answer. The COST comment explains the clear-before-validate design. The comment above the old trailing reopen claims it runs after error too. The SELL, ICON and DESCRIPTION comments describe their rules without the retry. I rewrite each to match, and I leave the note above the else block alone, because only PREVIEW and PERMISSION still let the message through.

A test should pin down the following cases. An invalid then valid COST answer sets the cost once and reopens the inventory once. A non-positive SELL answer gives ERROR_LOWVALUE and leaves SELL pending. An ICON answer of "air" gives ERROR_ICONCANTBEAIR and leaves ICON pending. "CANCEL" on each of the four typed prompts clears the edit type without touching the kit. "cancel" on a PREVIEW prompt is still broadcast and ends the session with no inventory opened.

@@ -1,10 +1,12 @@
 /*
  * Handles chat for known users in two modes. With no kit being edited, it fills the @easykitpvp_
  * placeholders in the chat format with the user's stats. While a kit is being edited, the message
- * is taken as the answer for the pending edit type: the chat is cancelled, the edit type is
- * cleared, and the input is checked and applied to the kit. The kit edit inventory is then
- * reopened. Because the event is asynchronous, kit changes and inventory opening are handed to the
- * main server thread through the scheduler.
+ * is taken as the answer for the pending edit type and the chat is cancelled. A valid answer is
+ * applied to the kit, clears the edit type and reopens the kit edit inventory. An invalid answer
+ * only gets an error message and leaves the prompt open, so the player can simply type again;
+ * typing "cancel" ends a typed prompt without changing the kit and reopens the inventory. Because
+ * the event is asynchronous, kit changes and inventory opening are handed to the main server
+ * thread through the scheduler.
  */
 package nl.cylabex.easykitpvp.event;
 
@@ -66,70 +68,80 @@
 			e.setCancelled(true);
 			Kit kit = user.getEditing();
 			int value;
+			// "cancel" (any case, surrounding spaces ignored) ends any typed prompt without
+			// changing the kit. PREVIEW and PERMISSION are left to their own branches below.
+			if(isTypedAnswer(user.getEdittype()) && e.getMessage().trim().equalsIgnoreCase("cancel")) {
+				user.setEdittype("");
+				reopenKitEdit(p, kit);
+				return;
+			}
 			if(user.getEdittype().equalsIgnoreCase("COST")) {
-				// Clearing the edit type before validating means one answer ends the prompt, valid
-				// or not. The kit stays in editing, so the reopened inventory still targets it.
-				user.setEdittype("");
+				// The edit type is cleared only once an answer is accepted, so an invalid answer
+				// leaves the prompt open for another try. The kit stays in editing throughout, so
+				// the reopened inventory still targets it.
 				// The answer must be one space-separated token and an integer above zero. "250"
 				// sets the cost to 250, "0" gives ERROR_LOWVALUE, "ten" gives
-				// ERROR_VALUEMUSTNUMBER and "2 5" gives ERROR_NOVALUE.
+				// ERROR_VALUEMUSTNUMBER and "2 5" gives ERROR_NOVALUE; after an error the next
+				// chat message is read as the cost again.
 				if(e.getMessage().split(" ").length == 1) {
 					String msg = e.getMessage();
 					if(utilities.isInt(msg)) {
 						value = Integer.parseInt(msg);
 						if(value > 0) {
+							user.setEdittype("");
 							Bukkit.getScheduler().runTask(Main.getInstance(), () -> kit.setCost(value));
 							p.sendMessage(messageManager.getMessage("KIT_EDIT_COST_DONE").replace("%kit%", kit.getName()).replaceAll("%coins%", ""+value));
+							reopenKitEdit(p, kit);
 						} else {
 							p.sendMessage(messageManager.getMessage("ERROR_LOWVALUE"));
 						} 
 					} else p.sendMessage(messageManager.getMessage("ERROR_VALUEMUSTNUMBER"));
 				} else p.sendMessage(messageManager.getMessage("ERROR_NOVALUE"));
-				// Runs on every path of this branch, so the edit inventory reappears after both
-				// success and error.
-				Bukkit.getScheduler().runTask(Main.getInstance(), () -> p.openInventory(inventoryManager.getKitEdit().getInventory(kit)));
 			} else if(user.getEdittype().equalsIgnoreCase("SELL")) {
-				user.setEdittype("");
-				// Same single-token, positive-integer rules as COST, applied to the sell value.
+				// Same single-token, positive-integer rules as COST, applied to the sell value, and
+				// the same retry after an invalid answer.
 				if(e.getMessage().split(" ").length == 1) {
 					String msg = e.getMessage();
 					if(utilities.isInt(msg)) {
 						value = Integer.parseInt(msg);
 						if(value > 0) {
+							user.setEdittype("");
 							Bukkit.getScheduler().runTask(Main.getInstance(), () -> kit.setSell(value));
 							p.sendMessage(messageManager.getMessage("KIT_EDIT_SELL_DONE").replace("%kit%", kit.getName()).replaceAll("%coins%", ""+value));
+							reopenKitEdit(p, kit);
 						} else {
 							p.sendMessage(messageManager.getMessage("ERROR_LOWVALUE"));
 						} 
 					} else p.sendMessage(messageManager.getMessage("ERROR_VALUEMUSTNUMBER"));
 				} else p.sendMessage(messageManager.getMessage("ERROR_NOVALUE"));
-				Bukkit.getScheduler().runTask(Main.getInstance(), () -> p.openInventory(inventoryManager.getKitEdit().getInventory(kit)));
 			} else if(user.getEdittype().equalsIgnoreCase("ICON")) {
-				user.setEdittype("");
 				if(e.getMessage().split(" ").length == 1) {
 					// The name is upper-cased before the lookup, so "diamond_sword" resolves to
-					// DIAMOND_SWORD. Unknown names give ERROR_NOITEM, and AIR is refused.
+					// DIAMOND_SWORD. Unknown names give ERROR_NOITEM and AIR is refused; either
+					// error keeps the prompt open for another name.
 					String msg = e.getMessage().toUpperCase();
 					if(Material.getMaterial(msg) != null) {
 						Material icon = Material.getMaterial(msg);
 						if(!icon.equals(Material.AIR)) {
+							user.setEdittype("");
 							Bukkit.getScheduler().runTask(Main.getInstance(), () -> kit.setIcon(icon));
 							p.sendMessage(messageManager.getMessage("KIT_EDIT_ICON_DONE").replace("%kit%", kit.getName()).replaceAll("%icon%", icon.toString().toLowerCase()));
+							reopenKitEdit(p, kit);
 						} else p.sendMessage(messageManager.getMessage("ERROR_ICONCANTBEAIR"));
 					} else p.sendMessage(messageManager.getMessage("ERROR_NOITEM"));
 				} else p.sendMessage(messageManager.getMessage("ERROR_NOVALUE"));
-				Bukkit.getScheduler().runTask(Main.getInstance(), () -> p.openInventory(inventoryManager.getKitEdit().getInventory(kit)));
 			} else if(user.getEdittype().equalsIgnoreCase("DESCRIPTION")) {
-				user.setEdittype("");
-				// Any text is accepted. Only a message made entirely of spaces splits to an empty
-				// array and gets ERROR_NOVALUE.
+				// Any text is accepted except "cancel", which is taken above as leaving the prompt.
+				// Only a message made entirely of spaces splits to an empty array and gets
+				// ERROR_NOVALUE, which keeps the prompt open.
 				if(e.getMessage().split(" ").length != 0) {
 					String msg = e.getMessage();
+					user.setEdittype("");
 					Bukkit.getScheduler().runTask(Main.getInstance(), () -> kit.setDescription(msg));
 					// literal replace: the description is free player text and may contain '$' or '\'
 					p.sendMessage(messageManager.getMessage("KIT_EDIT_DESCRIPTION_DONE").replace("%kit%", kit.getName()).replace("%description%", msg));
+					reopenKitEdit(p, kit);
 				} else p.sendMessage(messageManager.getMessage("ERROR_NOVALUE"));
-				Bukkit.getScheduler().runTask(Main.getInstance(), () -> p.openInventory(inventoryManager.getKitEdit().getInventory(kit)));
 			} else if(user.getEdittype().equalsIgnoreCase("PREVIEW")) {
 				// For this type and PERMISSION, the message goes out as normal chat and the edit
 				// session ends without reopening any inventory.
@@ -144,5 +156,17 @@
 		}
 		
 	}
+	
+	// The edit types that are answered by typing a value in chat. PREVIEW and PERMISSION are not
+	// among them: their message is let through as normal chat instead.
+	private boolean isTypedAnswer(String edittype) {
+		return edittype.equalsIgnoreCase("COST") || edittype.equalsIgnoreCase("SELL")
+				|| edittype.equalsIgnoreCase("ICON") || edittype.equalsIgnoreCase("DESCRIPTION");
+	}
+	
+	// Brings the kit edit inventory back on the main thread once a typed prompt has ended.
+	private void reopenKitEdit(Player p, Kit kit) {
+		Bukkit.getScheduler().runTask(Main.getInstance(), () -> p.openInventory(inventoryManager.getKitEdit().getInventory(kit)));
+	}
 
 }
